Failures in the middle of a flush or an upload are not contained on the worker thread. If the encryptor or the file save throws during a flush, or reading saved files, the first-run bookkeeping or a debug dump throws during an upload, the exception escapes the worker task. That ends the one thread that handles every later event, flush and upload, and the upload comment's promise that the uploading flag is always released stops holding. A throwing debug dump after a successful save also keeps events cached, so they get written again. Each such failure should count as an ordinary failed step.

Everything this manager does with events, flushes and uploads happens in tasks posted to one HandlerThread. The task built in runAction switches on the action. Action 1 builds text lines from the cached counts, encrypts them, saves them through the file model and clears the cache on success. Action 2 sets uploader.uploading, maybe waits for a run id, reads the saved files and hands them to the uploader. The upload path already shows how a failure is meant to end. The call to UploadParams.refresh and sender.send sits in a try that catches Throwable, and its comment says this keeps the uploading flag cleared and the worker thread running. That care covers only the last step, though. Most steps before it, and the whole flush, are not covered.

Here is what goes wrong when a step outside that try throws. The exception leaves run() and reaches the Looper on the worker thread. On Android that normally goes to the default uncaught-exception handling and takes the process down. If an app installs a handler that swallows it, the worker thread still ends. After that, workerHandler.post hands nothing to a running loop, so onEvent, the periodic flushRunnable and scheduled uploads all quietly do nothing. The SDK entry point schedules flushes and uploads on this same handler at the configured intervals. So one bad step stops analytics for the rest of the process.

In the flush, model.encryptor.encrypt and model.saveToFile are the calls that talk to the outside. The code already treats an empty encryption result as a failed save: success becomes false, the debug "save to file fail!!!" line is logged and the cache is left alone for the next try. A thrown exception should mean the same thing. I wrap each call on its own. If encrypt throws, encrypted becomes null, which the existing TextUtils.isEmpty check already sends to the failure branch. The existing "encrypted upload content" log line then shows null, as it would for a null return. If saveToFile throws, success becomes false. The existing "save file result" line still logs the outcome either way.

There is a second, smaller problem in the flush. MonitorDump.dumpSaved runs inside the save branch, before the code reaches cache.events.clear(). If the dump throws, the file has already been written but the cache is never cleared. If the thread somehow survived, the same counts would go to disk again on the next flush. So I move the dump to the start of the if (success) branch, wrap it, and keep it before the clear. It keeps the order it has today relative to the clear. That matters because cache.getEvents() probably returns the very map that cache.events.clear() empties. Dumping after the clear could then dump an empty map. A failing dump now only logs, and the clear always follows a successful save. I extend the comment on the clear to say so, and the comment on the empty-result check now also names a throwing encryptor.

For the upload, the guarantee I need is stated in the comment next to uploader.uploading = true: every exit path from there on sets the flag back to false. The obvious way to get that is one try/finally around everything after the flag is set. But that means re-indenting about fifty lines of the upload body, including the early return for an empty list. Another option is to move the body into a private method, which moves the same lines. I prefer to wrap the few calls that can actually fail where they are. That keeps the shape of the block, and each failure keeps a sensible local meaning instead of one generic abort.

Those calls are these. The first-run block writes the preference flag and, from Android Q on, calls TagentUtils.getRunId. Then fileModel.readUploadList() runs. With debug on, MonitorDump.dumpUploaded runs. Thread.sleep is already inside a try that catches Throwable. The send already has its own catch, followed by the line that resets the flag. TagentUtils.prepare runs before the flag is checked or set, so it cannot leave the flag stuck. Its failure semantics are not clear enough to invent here, so I leave it as it is.

For the preference write, a failure should not stop the upload. The in-memory firstRun is already false by then, so the wait still happens at most once in this process. I wrap the write and log a failure. If the write fails, the stored flag probably keeps its default of true, so the next process start would run the run-id wait once more. That is harmless.

For getRunId, I treat a throw like an empty run id. Both mean no run id is available yet, and the existing reaction to that is the two-second wait before reading files. So the catch sets runIdFailed to true, and I extend the comment above the check to say so.

For readUploadList, a failed read becomes a null list. The existing null-or-empty check then releases the flag and returns, exactly as it does when nothing has been saved. I adjust the comment there to cover a list that cannot be read. The saved files are probably still on disk, so the next upload can try again. The dump of the upload list gets its own try. A debug helper must not decide whether real data is sent, so a failing dump only logs and the send goes ahead. After these changes, the sentence beside uploader.uploading = true is true, and I expand it to say that a failing step also releases the flag.

Here is a concrete flush. Suppose the cache holds one key counted twice and the encryptor throws. Today the exception escapes before success is assigned, the worker thread ends, and later onEvent calls are posted to a handler whose loop has stopped. With the change, encrypted is null, success is false, the debug failure line is logged, and the count of 2 stays in the cache. If the same key then arrives a third time and the next flush succeeds, the line carries ev_vl=3. Now suppose the same flush saves successfully but dumpSaved throws. Today the exception leaves before the clear. With the change, the dump failure is logged and the cache is emptied as after any successful save.

Now an upload where readUploadList throws. Today uploading has just been set to true and never gets reset, and the exception ends the worker thread. With the change, uploadList is null, the "upload list from file is empty" debug line appears, uploading goes back to false and the task returns. A second runAction(2) posted afterwards runs normally: it passes the uploading check, reads the list again and sends it if the read now works.

There are a few edge cases. If saveToFile writes part of a file and then throws, the events stay cached and could be saved again later. I think keeping data is the better failure than losing it, and whether a partial file is even readable depends on the file model, which still has to be checked. Every catch uses LogUtil.logWithTag with the tag of its section, the same way the existing catch around send does. Nothing changes when every call succeeds. The line format, the stored preference key, the upload parameters and the order of steps stay exactly as they are, so saved files and the server see no difference.

A test should pin down the two contracts. First, after a flush whose encryptor or file model throws, the cache still holds its counts and a later task posted to workerHandler still runs. The existing tests already wait for posted work with a CountDownLatch. Second, after an upload whose readUploadList throws, uploader.uploading is false and a following runAction(2) reaches the send. A third case can enable debug mode with a failing dump and check that the cache is empty after a successful save. These probably need a file model or encryptor double that throws on demand.

@@ -163,24 +163,44 @@
                                 if (DebugConfig.enabled) {
                                     Log.d("TagentModel", "save to file " + builder.toString());
                                 }
-                                String encrypted = model.encryptor.encrypt(builder.toString());
+                                String encrypted;
+                                try {
+                                    encrypted = model.encryptor.encrypt(builder.toString());
+                                } catch (Throwable e) {
+                                    LogUtil.logWithTag("TagentModel", "encrypt failed: " + e);
+                                    encrypted = null;
+                                }
                                 LogUtil.logWithTag("TagentModel",
                                         "encrypted upload content: ".concat(String.valueOf(encrypted)));
-                                // An empty result from the encryptor is treated as a failed save.
+                                // An empty result or an exception from the encryptor is treated as
+                                // a failed save.
                                 if (TextUtils.isEmpty(encrypted)) {
                                     success = false;
                                 } else {
-                                    success = model.saveToFile(encrypted.getBytes());
+                                    try {
+                                        success = model.saveToFile(encrypted.getBytes());
+                                    } catch (Throwable e) {
+                                        // A throwing save counts as a failed one, so the events
+                                        // stay cached for the next flush.
+                                        LogUtil.logWithTag("TagentModel", "save file failed: " + e);
+                                        success = false;
+                                    }
                                     LogUtil.logWithTag("TagentModel",
                                             "save file result : ".concat(String.valueOf(success)));
-                                    if (success && DebugConfig.enabled) {
+                                }
+                            }
+                            if (success) {
+                                if (DebugConfig.enabled) {
+                                    try {
                                         MonitorDump.dumpSaved(events);
+                                    } catch (Throwable e) {
+                                        LogUtil.logWithTag("TagentModel", "dump saved failed: " + e);
                                     }
                                 }
-                            }
-                            if (success) {
                                 // The cache is cleared only after the file was written, so a
-                                // failed flush keeps its events for the next try.
+                                // failed flush keeps its events for the next try. A failing debug
+                                // dump does not stop the clear, so saved events are not written
+                                // twice.
                                 cache.events.clear();
                             } else {
                                 if (DebugConfig.enabled) {
@@ -203,7 +223,8 @@
                                 }
                                 return;
                             }
-                            // From here on, every exit path sets uploading back to false.
+                            // From here on, every exit path sets uploading back to false, also
+                            // when one of the steps below throws.
                             uploader.uploading = true;
 
                             // 是否获取 runId
@@ -212,11 +233,21 @@
                             // below happens at most once even if this upload then fails.
                             if (firstRun) {
                                 firstRun = false;
-                                PrefsUtil.getPrefs(context).edit().putBoolean("cf79c465b621", false).apply();
+                                try {
+                                    PrefsUtil.getPrefs(context).edit().putBoolean("cf79c465b621", false).apply();
+                                } catch (Throwable e) {
+                                    LogUtil.logWithTag("TagentManager", "save first run flag failed: " + e);
+                                }
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                     // From Android Q on, an empty run id on the first upload
-                                    // triggers a short wait.
-                                    if (TextUtils.isEmpty(TagentUtils.getRunId(context))) {
+                                    // triggers a short wait. A run id that cannot be read at all
+                                    // is handled the same way.
+                                    try {
+                                        if (TextUtils.isEmpty(TagentUtils.getRunId(context))) {
+                                            runIdFailed = true;
+                                        }
+                                    } catch (Throwable e) {
+                                        LogUtil.logWithTag("TagentManager", "get run id failed: " + e);
                                         runIdFailed = true;
                                     }
                                 }
@@ -232,9 +263,17 @@
                                 } catch (Throwable e) {
                                 }
                             }
-                            List<String> uploadList = fileModel.readUploadList();
-                            // Nothing saved means nothing to send, so the flag is released before
-                            // returning.
+                            List<String> uploadList;
+                            try {
+                                uploadList = fileModel.readUploadList();
+                            } catch (Throwable e) {
+                                // A failed read is handled like an empty list, so the flag is
+                                // released below instead of staying set.
+                                LogUtil.logWithTag("TagentManager", "read upload list failed: " + e);
+                                uploadList = null;
+                            }
+                            // Nothing saved, or nothing readable, means nothing to send, so the
+                            // flag is released before returning.
                             if (uploadList == null || uploadList.isEmpty()) {
                                 if (DebugConfig.enabled) {
                                     Log.d("TagentManager", "upload list from file is empty");
@@ -244,7 +283,11 @@
                             }
 
                             if (DebugConfig.enabled) {
-                                MonitorDump.dumpUploaded(uploadList);
+                                try {
+                                    MonitorDump.dumpUploaded(uploadList);
+                                } catch (Throwable e) {
+                                    LogUtil.logWithTag("TagentManager", "dump uploaded failed: " + e);
+                                }
                             }
                             Uploader sender = uploader;
                             // 上传数据
